When the navigation rebuilds its path finder while direct water pursuit is on, the new evaluator has deep water pathing off again, but the navigation still reports pursuit as active. Calling the setter again with true does not repair this, because a repeated value is ignored. Pursuit mode and the evaluator's deep water setting should always agree, however often the path finder is rebuilt.

The navigation keeps two copies of one fact. The `directWaterPursuit` field is documented as mirroring the evaluator's allowDeepWaterPathing. `m_5532_` builds a fresh `AmphibiousNodeEvaluator` on every call with deep water pathing off, and stores it in `f_26508_` and `amphibiousNodeEvaluator`. `setDirectWaterPursuit` pushes the flag to whichever evaluator is stored at that moment, but it returns early when the value has not changed. If `m_5532_` runs again while pursuit is on, which probably happens whenever the path finder is resized, the new evaluator comes up with deep water off and the field still says true. The mirror is broken and nothing restores it. The depth zombie calls `setDirectWaterPursuit(inWater && canSwim)`, probably every tick, but a call that passes true again is ignored.

Here is one case. Pursuit is switched on, so the field is true and the evaluator allows deep water. Then the path finder is rebuilt. Under the present code the new evaluator refuses deep water nodes while `m_6342_` still accepts any water position and `isDirectWaterPursuit()` still returns true, so tests and callers believe pursuit is active when the planner cannot follow a target into deep water. Under the new code the rebuilt evaluator reads `directWaterPursuit` and comes up with deep water allowed. The next `setDirectWaterPursuit(true)` also pushes true to the evaluator even though the field did not change.

I fix it in both places. `m_5532_` applies the current field value to each evaluator it builds, which covers every rebuild at the source. `setDirectWaterPursuit` stops skipping the evaluator update on a repeated value, so the setter always leaves the two copies in agreement. One alternative is to keep the early return and re-sync from `m_5532_` only. That would work, but the setter would still be fragile if anything else ever swapped the evaluator. Another is to make `m_5532_` reuse the old evaluator. That would change how `f_26508_` is built on each call, which is more than the bug needs. Pushing the value from the setter costs only a plain setter call per tick.

Some edge cases need care. `m_5532_` first runs from the superclass constructor, before any assignment in this class, and `directWaterPursuit` has no initializer, so it reads false there and the first evaluator behaves exactly as before. The stop behaviour must not change: `m_26573_` should still run only on a false-to-true switch, and neither on a repeated value nor on a switch to false. I capture that transition before overwriting the field. The comments in `m_5532_` and in the setter now state the wrong thing, so I correct both.

A test should switch pursuit on and then force the path finder to be rebuilt. It should then assert that the stored evaluator allows deep water pathing. It should also check that a repeated `setDirectWaterPursuit(true)` leaves an existing path in place, while a real switch to true still stops it.

@@ -33,12 +33,14 @@
 
     @Override
     protected PathFinder m_5532_(int maxNodes) {
-        // Each call builds a new evaluator with deep water pathing off and stores it in both
-        // f_26508_ and amphibiousNodeEvaluator.
+        // Each call builds a new evaluator and stores it in both f_26508_ and
+        // amphibiousNodeEvaluator. Its deep water pathing follows directWaterPursuit, so a
+        // rebuild while pursuit is on keeps the mode instead of silently turning it off.
         AmphibiousNodeEvaluator evaluator = new AmphibiousNodeEvaluator();
         evaluator.m_77351_(true);
         evaluator.m_77355_(true);
         evaluator.m_77358_(true);
+        evaluator.setAllowDeepWaterPathing(this.directWaterPursuit);
         this.f_26508_ = evaluator;
         this.amphibiousNodeEvaluator = evaluator;
         return new PathFinder(evaluator, maxNodes);
@@ -90,17 +92,15 @@
     }
 
     public void setDirectWaterPursuit(boolean directWaterPursuit) {
-        // A repeated value changes nothing, so m_26573_ runs only on the switch to true.
-        if (this.directWaterPursuit == directWaterPursuit) {
-            return;
-        }
-
+        // The value is always pushed to the current evaluator, so a repeated call also repairs
+        // an evaluator that no longer matches. m_26573_ still runs only on the switch to true.
+        boolean switchedOn = directWaterPursuit && !this.directWaterPursuit;
         this.directWaterPursuit = directWaterPursuit;
         if (this.amphibiousNodeEvaluator != null) {
             this.amphibiousNodeEvaluator.setAllowDeepWaterPathing(directWaterPursuit);
         }
 
-        if (directWaterPursuit) {
+        if (switchedOn) {
             this.m_26573_();
         }
     }
